Four of the ids this default supplier knows (8, 9, 12 and 13) have no usable default: calling a() for them throws IllegalStateException. A caller holding an instance cannot tell this ahead of time. Its only options are to call a() and catch the exception, or to copy the list of ids, which goes stale when a case changes. A read-only check is wanted that says whether a given id, or a given instance, needs a provided value. It must give the same answer as a() and must not build any default while checking. The existing results and messages must not change.

Today the class keeps a single byte, `$id`, and a() switches on it. Most cases build a value, a few return null, and ids 8, 9, 12 and 13 throw IllegalStateException with a message that names the missing local. The header comment lists those throwing ids, but only as prose. A caller that wants to know whether a particular instance will fail has nothing to call short of a() itself. So the knowledge "this local must be provided" exists only as a side effect of evaluation.

Catching the exception is a poor substitute. It forces evaluation just to learn a fact about the id. For a non-throwing id that evaluation does real work: id 4 builds a new cached thread pool, id 22 draws a fresh UUID, and the default branch reaches Natives.Profile.create(). A caller probing only for "is this required?" would create and then drop those objects. Catching IllegalStateException is also not a precise test. Code reached from the other branches could probably throw the same exception type for unrelated reasons, and the caller would misread that as "not provided".

I want a query that answers without running any factory. I plan a static `isRequiredId(byte id)` that switches on the id with the same case labels as the throwing cases in a(): 8, 9, 12 and 13 give true, everything else gives false. I also plan an instance method `requiresProvidedValue()` that forwards `$id` to it. The static form lets code decide before it even constructs an instance. The instance form is what a holder of the Function0Adapter will reach for. A switch fits the file's existing style better than a lookup array or a set. It also keeps the mapping readable next to a(), so the two are easy to compare when a case changes.

Examples under both versions. For id 9, a() throws "Unexpected access to LocalNavAnimatedContentScope. …" today and will keep doing so. `requiresProvidedValue()` returns true without throwing. For id 7, a() returns null. A null default is still a default and not a failure, so the check returns false. For a negative byte such as -5, a() falls through to Natives.Profile.create() and the check returns false. Only the switch on the byte runs; no profile is created and no native call is made.

The edge cases follow from the same rule. Negative bytes and any id above 28 go to the default branch of a(), which returns a value. They must therefore report false, and the default branch of the new switch does that. Ids 20 and 21 return null through a shared case, so they also report false. The answer depends only on `$id`, which is final. One instance therefore always gives the same answer, and I extend the field's comment to say so.

Nothing in a() changes. The same values, the same null returns and the same exception messages stay in the same order. Existing callers that invoke a() directly see no difference. The new methods are purely additive, and the class name and a() keep their signatures.

Comments need care. The header comment describes the throwing ids, so I add a sentence that points to the new check as the way to learn this in advance. The comment above case 8 explains why throwing is useful. It should also say that the ids which throw here are the ones the check reports, so someone adding a throwing case sees the need to update both places. The static method's own comment states that rule directly.

A test should tie the two together. For every id from 0 to 28 it should assert that `isRequiredId(id)` is true exactly when `new CompositionLocalDefaults(id).a()` throws IllegalStateException, and that `requiresProvidedValue()` agrees for the same instance. A separate assertion should cover a few out-of-range bytes, such as -1, -128 and 29, and expect false without calling a(), since a() would reach native code there. The test should also check that id 7 reports false while its a() returns null.

@@ -4,7 +4,9 @@
  * a new random UUID, so callers that need one shared value must keep the first result. Ids 8, 9,
  * 12 and 13 throw IllegalStateException instead of returning, so reading those defaults without a
  * provided value fails at once. Ids 7, 10, 20 and 21 return null, and any id not listed, including
- * every negative byte, reaches Natives.Profile.create().
+ * every negative byte, reaches Natives.Profile.create(). To learn beforehand whether a() would throw,
+ * without building any default, call requiresProvidedValue() on an instance or isRequiredId(byte)
+ * with a bare id.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 
 public final class CompositionLocalDefaults implements Function0Adapter {
     /**
-     * Fixed at construction, so one instance always yields the same kind of value on every call.
+     * Fixed at construction, so one instance always yields the same kind of value on every call,
+     * and requiresProvidedValue() gives the same answer every time it is asked.
      */
     private final byte $id;
 
     public CompositionLocalDefaults(byte id) {
         this.$id = id;
+    }
+
+    /**
+     * Reports whether a() throws for this instance because the local has no usable default and
+     * must be provided. Checking this first lets a caller decide how to handle a missing value
+     * without calling a() and catching the exception.
+     */
+    public boolean requiresProvidedValue() {
+        return isRequiredId(this.$id);
     }
 
     @Override
@@ -53,7 +65,8 @@
                 return null;
             case 8:
                 // Throwing here turns a read of a local that was never provided into an immediate
-                // error that carries the local's name.
+                // error that carries the local's name. Every id that throws in this switch must
+                // also be listed in isRequiredId(byte).
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 9:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.");
@@ -105,4 +118,21 @@
                 return Natives.Profile.create();
         }
     }
+
+    /**
+     * Reports whether the default for the given id throws IllegalStateException instead of
+     * returning a value. These are exactly the ids that a() rejects in its switch, so the two
+     * must be kept in step when a throwing case is added or removed. No default is built.
+     */
+    public static boolean isRequiredId(byte id) {
+        switch (id) {
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
